A 309 message whose original-amount field cannot be read is never marked in CISFEODT0802. If the field has no "B", or the text after it is not a number, the amount conversion throws before the RECE309 insert. The outer handler only logs it, so the message keeps its old status and looks untouched. A null field fails the same way. Such messages should instead be marked failed, with status '9' and the usual 309 error code, as a failed insert already is. The log line should name the message number and the raw field so the bad message can be found.

In dealMessage2 the money field from getOrMoneyCount is split twice with getValueFromBody. One call uses "B" to get the amount and one uses "R" to get the currency prefix. The amount map's "key" entry is then fed straight into Double.parseDouble and divided by 100, once for a println and once when binding parameter 16 of the RECE309 insert. The comment above the split already admits the gap. When the field has no "B", the map is empty and parseDouble(null) throws. That happens before the inner try, so the only handler is the outer catch, which logs "309: : " plus the message and nothing else. The 0802 row keeps whatever status it had. A non-numeric tail such as "RMB12A45" throws NumberFormatException at the same println with the same result. A null field is worse: getValueFromBody calls oldStr.indexOf and throws a NullPointerException.

What I want is for a bad amount to be a recorded outcome rather than a silent one. The inner catch already shows how a failed 309 is recorded. It puts the connection back into auto-commit and calls dealResult with status "9" and error code "63309501". Reusing exactly that marker keeps downstream readers of CISFEODT0802 working unchanged. I considered inventing a separate error code for this case, but that would add a stored value that other parts of the program may not expect. The existing failure path also deliberately shares its code with the success path, so I keep "63309501".

I could move the parse inside the inner try and let its catch handle it. That would roll back a transaction that has not started yet, and it would mix a data problem with a database problem in the log. I prefer to validate the amount up front, before the auto-commit switch. A small private helper takes the raw field and returns the already-scaled amount, or null when the field is null, has no "B", or has an unparsable tail. The helper catches only NumberFormatException, so other errors still reach the outer catch as they do today. It calls getValueFromBody in the same way, so the "everything after the first B" rule stays exactly as documented on that method.

When the helper returns null, dealMessage2 logs "309: invalid amount in message" with the message number and the raw field. It sets auto-commit to true, marks the row with status "9", and returns result, which is still false. The return sits inside the outer try, so the outer finally still closes a connection opened here when conndb is null. A passed-in connection ends with auto-commit true, which matches the contract stated in the method's Javadoc. No transaction is open at this point, so forcing auto-commit on is at most a no-op for the usual caller.

The valid path needs only small follow-up changes. The println shows the parsed amount instead of parsing again, and setDouble(16) binds amount.doubleValue(). The local map for "B" is no longer needed; map1 for "R" stays, because ORGMNYSMB still comes from its "key1". I rewrite the comment above the split, since its claim that the status is left unchanged becomes false. The "hundredths" comment at the bind moves to the helper's Javadoc, because the conversion happens there now. The method Javadoc gains one sentence on the new early marking.

Two examples. For "RMB12345", today the "B" is at index 2, the key is "12345", and 123.45 is inserted. With the change the helper returns 123.45 and the same row is inserted, with ORGMNYSMB "RMB". For "RMB12A45", today parseDouble throws, the outer catch logs "309: : For input string..." and the 0802 row is untouched. With the change nothing is inserted, and the row gets STATUS '9' and ERRCODE '63309501'.

Edge cases: a field with "B" as its last character yields an empty key, and parseDouble("") throws NumberFormatException, so it is treated as invalid. A field with no "R" but a valid "B" amount still binds ORGMNYSMB as null, as before. A null field no longer reaches getValueFromBody at all.

A test should pin down three things. A well-formed amount still lands in ORGAMT divided by 100. A field without "B", a non-numeric tail and a null field each leave no RECE309 row and set the 0802 status to '9'. A passed-in connection is still open and in auto-commit afterwards.

@@ -52,9 +52,30 @@
 	}
 
 	/**
+	 * Reads the original amount from the money field. The amount is everything after the first
+	 * "B" and arrives in hundredths, e.g. "RMB12345" gives 123.45. Returns null when the field is
+	 * null, has no "B" or the rest is not a number, e.g. "RMB12A45".
+	 */
+	private Double parseAmount(String s) {
+		if (s == null) {
+			return null;
+		}
+		String amt = (String) getValueFromBody(s, "B", ".").get("key");
+		if (amt == null) {
+			return null;
+		}
+		try {
+			return new Double(Double.parseDouble(amt) / 100);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * When conndb is null a connection is opened here and closed in the outer finally. A passed-in
 	 * connection stays open and ends with auto-commit true. Returns false on every path; the
-	 * outcome is recorded in the CISFEODT0802 STATUS column instead.
+	 * outcome is recorded in the CISFEODT0802 STATUS column instead. A message whose amount
+	 * cannot be read is marked with status '9' before anything is inserted.
 	 */
 	public boolean dealMessage2(Connection conndb, EntityBody0802 entity, String strcode) {
 
@@ -157,14 +178,21 @@
 			System.out.println(entity309.getDescribe());
 
 			String s = entity309.getOrMoneyCount();
-			// If s has no "B", map is empty and parseDouble(null) below throws before the insert.
-			// The outer catch only logs, so the 0802 status is left unchanged. If s has no "R",
+			// If s is null, has no "B" or the rest is not a number, nothing is inserted and the
+			// 0802 status is set to '9' with the usual 309 error code. If s has no "R",
 			// ORGMNYSMB is bound as null.
-			Map map = getValueFromBody(s, "B", ".");
+			Double amount = parseAmount(s);
+			if (amount == null) {
+				F_logger.info("309: invalid amount in message " + entity309.getMessageNo() + ": " + s);
+				conn.setAutoCommit(true);
+				String errorCode = "63309501";
+				dealResult(conn, "9", errorCode, new Integer(entity.getId()).toString());
+				return result;
+			}
 			Map map1 = getValueFromBody(s, "R", "M");
 
 			System.out.println(map1.get("key1"));
-			System.out.println(Double.parseDouble((String) map.get("key")) / 100);
+			System.out.println(amount);
 
 			LogPublic lp = new LogPublic();
 
@@ -192,8 +220,8 @@
 				pstmt.setString(13, entity309.getOrCheckType());
 				pstmt.setString(14, entity309.getOrCheckCode());
 				pstmt.setString(15, (String) map1.get("key1"));
-				// The amount arrives in hundredths, e.g. "12345" is stored as 123.45.
-				pstmt.setDouble(16, Double.parseDouble((String) map.get("key")) / 100);
+				// Already converted from hundredths, e.g. "12345" is stored as 123.45.
+				pstmt.setDouble(16, amount.doubleValue());
 				pstmt.setString(17, date);
 				pstmt.setString(18, lp.getTimeStamp());
 				pstmt.setString(19, entity309.getDescribe());
